The button styled through `changebtnbg12` only takes the selected background once the count reaches three, and that minimum is fixed in code. A screen that needs one pick, or five, cannot reuse the attribute without the button looking ready at the wrong moment. Let a layout state its own minimum alongside the count. Layouts that give only the count must keep behaving as today.

`setBg` compares `count` with the literal 3 and picks between `selected_btn_state` and `default_btn_state`. The attribute `changebtnbg12` carries only the count, so a layout has no way to say how many picks its own screen requires. A screen with another minimum would need either a second, nearly identical adapter or a count shifted in the binding expression, such as passing `count - 2` to imitate a minimum of five. The second trick works, but it hides the real rule in arithmetic that the next reader has to decode.

I want the minimum to be a second attribute, `minpicks`, that is used together with `changebtnbg12`. The comparison moves into a three-argument `setBg`, and the existing two-argument function passes the usual minimum to it, so the choice of drawable stays in one place. The other obvious route is a single adapter with `requireAll = false`, but data binding then passes 0 for an `Int` attribute that the layout leaves out. I would have to read 0 as "use three", which takes away a legitimate value. With two adapters, data binding chooses by the attributes present, and no special value is needed. The 3 becomes a named private constant, because it is now the default of a setting and no longer the rule itself.

With a count of 3 and no minimum given, the present code selects the button, and the new code does the same because 3 >= 3 still holds. If the same screen wants five picks, today's adapter still selects the button at 3. With `minpicks` bound to 5, the comparison is 3 >= 5, so the default background stays until the count reaches 5. In the other direction, a minimum of 1 selects the button at a count of 1, where the present code waits for 3.

A minimum of 0 makes the button look selected even with nothing picked. I leave that alone, since it is a sensible setting for a step the user may skip, and the comment should say so. The attribute has to be written as a binding expression, for example `@{5}`, because a plain literal would be treated as an ordinary resource attribute. When either value is bound to something observable, data binding calls the adapter again on a change, so a minimum that changes at run time also restyles the button. The two-argument `setBg` gets a block body, because an inferred return type on an overload that calls its own name can trip the compiler's type inference. It still returns `Unit`, so direct Kotlin callers are unaffected.

The adapter only changes the background. Whatever decides if a tap is accepted probably lives with the screen, so a layout that sets its own minimum has to keep that check in step. A test should pin the boundary on both paths: counts 2 and 3 without a minimum, and counts 4 and 5 with a minimum of 5. It should also cover a count that drops back below the minimum, which must restore the default background.

@@ -18,6 +18,11 @@
 import com.dorbeza.adapter.TopicsViewHolder
 import com.dorbeza.adapter.ViewHolder
 import com.evrerel.text.TypefaceCache
+
+/**
+ * Picks needed before a button looks selected when the layout does not give its own minimum.
+ */
+private const val DEFAULT_MIN_PICKS = 3
 
 /**
  * Shows the interest items in a two-column grid.
@@ -49,12 +54,23 @@
 
 /**
  * The button gets the selected background only from three picks up; for example, a count of 2
- * keeps the default background and 3 switches it.
+ * keeps the default background and 3 switches it. A layout that needs another minimum adds
+ * minpicks next to the count.
  */
 @BindingAdapter(value = ["changebtnbg12"])
-    fun setBg(view: Button, count: Int) =
+    fun setBg(view: Button, count: Int) {
+        setBg(view, count, DEFAULT_MIN_PICKS)
+    }
+
+/**
+ * Same as above, but the layout chooses how many picks are needed, for example
+ * app:minpicks="@{5}". The value must be a binding expression, not a plain literal.
+ * With a minimum of 0 the button always looks selected, which suits a step that can be skipped.
+ */
+@BindingAdapter(value = ["changebtnbg12", "minpicks"])
+    fun setBg(view: Button, count: Int, minPicks: Int) =
         view.run {
-            if (count >= 3)
+            if (count >= minPicks)
                 view.background = AppCompatResources.getDrawable(view.context,R.drawable.selected_btn_state)
             else
                 view.background = AppCompatResources.getDrawable(view.context,R.drawable.default_btn_state)
